Equipment handling on a party member is too blunt for a proper equip menu. Any item can be put on whatever its level requirement, although using an item already checks the level. A worn armour, helmet or accessory cannot be taken off and returned to the bag. The menu cannot ask what an item would change before committing, or which bag item is the best choice for a slot. Wanted: equipping respects the level requirement and reports refusal, non-weapon slots can be emptied back into the bag, and a side-effect-free preview of stat changes is available, with a best-pick helper built on it.

Today `equip(Item item)` takes the item's `type` as the slot. It clears that slot, releases the bag reference, loads a fresh `Item` by id and attaches it. It then returns the previous item to the bag through `GameScreen.acquireItem`, and for slot 0 it reloads the unit's look from `/s/<imageId>.png`. It never looks at `item.requiredLevel`. `useItem` does check it (`if (item.requiredLevel > level) return false;`), so a level-3 unit cannot drink a level-10 potion but can wear a level-10 sword. That is an inconsistent rule, and the one that matters more for balance is the one missing.

The method also returns nothing, so a menu has no way to learn that the item was refused. Changing the return type from void to boolean keeps existing statement calls compiling. Those callers simply ignore the result. The only behaviour they notice is the intended one: an item above the unit's level, or one whose type is not a slot, is no longer worn.

I put the rule into a separate public `canEquip(Item)` rather than inline. It needs the item, its `type` inside `0..equipment.length-1`, and `requiredLevel <= level`. The menu needs the same test to grey out entries, and the preview and best-pick code need it as well. A `type` outside the slot range would today throw on `equipment[slot]`. Treating that as "not wearable" follows from the same definition of what equipment is, so it belongs in the rule rather than being a separate guard.

The second gap is taking something off. `clearSlot` empties a slot, but it drops the item, and nothing in the class puts it back into the bag. Only `equip` returns an old item, as a side effect of wearing a new one. I add `unequip(int slot)`. It remembers the worn item, calls `clearSlot` so `recalculate` runs, and hands the id to `GameScreen.acquireItem`, which is the same path `equip` already uses for the replaced item.

Slot 0 is the awkward one. The unit's image in `Config.loader` is loaded from the weapon's `imageId`, and there is no known look for an unarmed unit. So `unequip` refuses the weapon slot, and also out-of-range or empty slots, by returning false. Swapping weapons still works through `equip`. I also fix the `clearSlot` comment so it says the item is lost there and points to the new method.

The third need is a preview. An equip screen wants to show "+3 defense, -10 HP" before the player commits. The honest way to get numbers that match what `recalculate` will really produce is to run `recalculate` itself. Hit rate, evasion, critical and speed come from `Combat.calcHitRate` and friends, and `Combat` reads equipment bonuses from `unit.equipment` directly, for example `equipmentStat(unit, 2)` in the hit-rate formula. Recomputing those formulas by hand in `Unit` would duplicate `Combat` and drift from it.

So `previewEquip` takes a snapshot of attack, defense, hitRate, evasion, critical, speed, maxHp and maxMp. It puts the candidate into `equipment[slot]` and calls `recalculate`, then takes a second snapshot. It puts the old item back, calls `recalculate` again, and returns the differences, indexed by new `PREVIEW_` constants.

I considered copying the unit instead of swapping in place, but `Unit` has no copy and `Entity` state is broad. Swapping one array entry and restoring it is local and cheap, and the game runs on one thread.

Whether the restore is exact needs checking, because `recalculate` is not a pure function of the equipment. It moves `maxHp` by `health - bonusHealth` and then stores `health` into `bonusHealth`. With the candidate it adds `h1 - h0`, and with the old item back it adds `h0 - h1`, so `maxHp` and `bonusHealth` return to their start, and the same holds for mana. The catch is the clamp `hp = Math.min(hp, maxHp)`. If the candidate lowers maxHp, the first pass cuts hp and the second pass cannot raise it again. The preview therefore keeps `hp` and `mp` before the swap and writes them back at the end.

For a worked example, take a unit at 100/100 HP wearing armour with `stats[1] = 4` and `stats[4] = 10`, and preview a bag armour with `stats[1] = 7` and `stats[4] = 0`. During the preview maxHp drops to 90 and hp is clamped to 90. Restoring brings maxHp back to 100, and hp is written back to 100. The result holds +3 at `PREVIEW_DEFENSE` and −10 at `PREVIEW_HP`, and the unit is exactly as before.

The preview leaves `itemIds` alone, since `recalculate` only reads `equipment`, and it does not touch the image. It returns null for items `canEquip` refuses, so a menu cannot mistake an unwearable item for a neutral one.

On top of the preview, `bestBagItem(int slot)` walks `GameScreen.bagItems` the way `useItem` already does. It skips items of other types, previews each remaining one, and keeps the item with the largest positive attack-plus-defense gain, or null if none beats what is worn. Attack plus defense is a simple score that matches the two bonuses the class sums first in `recalculate`. A menu that wants a different weighting can use `previewEquip` directly.

For the equip rule, a level-5 unit equipping a sword with `requiredLevel` 10 today gets the sword worn and its look changed. With the rule, `equip` returns false, the bag is untouched and `equipment[0]` stays as it was. Equipping an item at or below the level behaves exactly as before and returns true. I also add `SLOT_` constants matching the slot order in the class comment, use `SLOT_WEAPON` for the look reload, and extend the class comment with the new rules.

A test should pin several things down. An over-level equip is refused with the bag and slot unchanged. `unequip` of armour puts its id back in the bag and lowers maxHp by its `stats[4]`, clamping hp if needed. `unequip(0)` is refused. Around `previewEquip`, hp, mp, maxHp, `bonusHealth` and `equipment` must all be identical afterwards, including the case where the candidate lowers maxHp below the current hp.

@@ -5,7 +5,9 @@
  * one on the map. Besides the Entity stats it holds experience, points, the skill tables, the
  * hotkeys, the two quick items and the four equipment slots (0 weapon, 1 armour, 2 helmet,
  * 3 accessory). The status screen (state 7) works on the saved* copies and copies them back
- * on confirm.
+ * on confirm. Equipment is only worn at or above its requiredLevel; armour, helmet and
+ * accessory can be taken off back into the bag, the weapon only swapped, as the unit's look
+ * comes from it. previewEquip tells what an item would change without wearing it.
  */
 public class Unit extends Entity
 {
@@ -20,6 +22,16 @@
 
 	/** Animations of a unit's own states. */
 	static final int ANIM_STAND = 0, ANIM_CAST = 2, ANIM_ATTACK = 3;
+
+	/** Equipment slots; the weapon sets the unit's look. */
+	static final int SLOT_WEAPON = 0, SLOT_ARMOUR = 1, SLOT_HELMET = 2, SLOT_ACCESSORY = 3;
+
+	/**
+	 * Entries of previewEquip's result: changes of attack, defense, hit rate, evasion,
+	 * critical, speed, maxHp and maxMp.
+	 */
+	static final int PREVIEW_ATTACK = 0, PREVIEW_DEFENSE = 1, PREVIEW_HIT = 2, PREVIEW_EVASION = 3,
+			PREVIEW_CRITICAL = 4, PREVIEW_SPEED = 5, PREVIEW_HP = 6, PREVIEW_MP = 7;
 
 	public int experience, nextExperience;
 
@@ -280,9 +292,25 @@
 		return true;
 	}
 
-	/** Wears a bag item in the slot of its type; what was worn there goes back to the bag. */
-	public void equip(Item item)
-	{
+	/**
+	 * Whether item can be worn: it is equipment (its type is a slot 0-3) and the unit's level
+	 * reaches its requiredLevel.
+	 */
+	public boolean canEquip(Item item)
+	{
+		return item != null && item.type >= 0 && item.type < equipment.length && item.requiredLevel <= level;
+	}
+
+	/**
+	 * Wears a bag item in the slot of its type; what was worn there goes back to the bag.
+	 * Returns false and changes nothing when canEquip refuses the item.
+	 */
+	public boolean equip(Item item)
+	{
+		if (!canEquip(item))
+		{
+			return false;
+		}
 		int slot = item.type;
 		Item old = equipment[slot];
 		clearSlot(slot);
@@ -294,10 +322,11 @@
 		{
 			GameScreen.acquireItem(old.id);
 		}
-		if (slot == 0)
+		if (slot == SLOT_WEAPON)
 		{
 			Config.loader.setImage(ImageLoader.loadImage("/s/" + worn.imageId + ".png"), imageSlot);
 		}
+		return true;
 	}
 
 	/** Item worn in slot type (0-3), or null. */
@@ -306,7 +335,24 @@
 		return equipment[type];
 	}
 
-	/** Empties an equipment slot. */
+	/**
+	 * Takes off the item worn in slot and puts it back into the bag. The weapon cannot be taken
+	 * off, as the unit's look comes from it; the weapon slot, an empty slot or one out of range
+	 * returns false.
+	 */
+	public boolean unequip(int slot)
+	{
+		if (slot <= SLOT_WEAPON || slot >= equipment.length || equipment[slot] == null)
+		{
+			return false;
+		}
+		Item old = equipment[slot];
+		clearSlot(slot);
+		GameScreen.acquireItem(old.id);
+		return true;
+	}
+
+	/** Empties an equipment slot; the item is lost (unequip gives it back to the bag). */
 	public void clearSlot(int slot)
 	{
 		equipment[slot] = null;
@@ -321,4 +367,71 @@
 		itemIds[slot] = item.id;
 		recalculate();
 	}
+
+	/**
+	 * Stat changes if item were worn in the slot of its type instead of what is worn there,
+	 * indexed by the PREVIEW_ constants (positive: higher). The unit ends exactly as it was,
+	 * hp and mp included; null when canEquip refuses the item.
+	 */
+	public int[] previewEquip(Item item)
+	{
+		if (!canEquip(item))
+		{
+			return null;
+		}
+		int slot = item.type;
+		Item old = equipment[slot];
+		int keptHp = hp;
+		int keptMp = mp;
+		int[] before = statSnapshot();
+		equipment[slot] = item;
+		recalculate();
+		int[] after = statSnapshot();
+		equipment[slot] = old;
+		recalculate();
+		// A lower maxHp/maxMp while previewing clamped hp/mp; the second pass cannot undo it.
+		hp = keptHp;
+		mp = keptMp;
+		for (int i = 0; i < after.length; i++)
+		{
+			after[i] -= before[i];
+		}
+		return after;
+	}
+
+	/**
+	 * The wearable bag item of slot's type that raises attack plus defense the most, or null
+	 * when none beats what is worn there.
+	 */
+	public Item bestBagItem(int slot)
+	{
+		Item best = null;
+		int bestGain = 0;
+		for (int i = 0; i < GameScreen.bagItems.size(); i++)
+		{
+			Item entry = (Item) GameScreen.bagItems.elementAt(i);
+			if (entry.type != slot)
+			{
+				continue;
+			}
+			int[] change = previewEquip(entry);
+			if (change == null)
+			{
+				continue;
+			}
+			int gain = change[PREVIEW_ATTACK] + change[PREVIEW_DEFENSE];
+			if (gain > bestGain)
+			{
+				best = entry;
+				bestGain = gain;
+			}
+		}
+		return best;
+	}
+
+	/** The stats previewEquip compares, in the order of the PREVIEW_ constants. */
+	private int[] statSnapshot()
+	{
+		return new int[] {attack, defense, hitRate, evasion, critical, speed, maxHp, maxMp};
+	}
 }
